My Day callbacks only learn about removed tasks one id at a time, so a view cannot tell that several removals belong together and has to refresh for each one. Let a group of removals be reported as one event, with existing callback subclasses working unchanged.

The only removal hook in MyDayViewCallback is onTaskRemoved, which is abstract and takes a single taskId. If tasks 4, 7 and 9 go away together, the only way to report that is three separate onTaskRemoved calls. Nothing in those calls says that they form one group, so a view that redraws its list on each removal does the work three times and cannot know when the last one has arrived.

I want a second hook, onTasksRemoved, that takes a collection of ids. I make it open with a default body instead of abstract, because a new abstract member would break every existing subclass. The default passes each id to onTaskRemoved, so a subclass that implements only the single hook still hears about every task. Changing the parameter of onTaskRemoved to a list would also express a group, but it would break both the implementers and whatever calls the hook today. AppComponent and ProjectsComponent only hand out a MyDayView, so they are unaffected.

With the default body, onTasksRemoved(listOf(4L, 7L, 9L)) yields onTaskRemoved for 4, 7 and 9 in that order, which is what a subclass gets from three separate calls now. For listOf(4L, 7L, 4L) the single hook runs for 4 and then for 7, because a second removal of the same task has no meaning. An empty collection yields no calls. Going through toSet also means that the loop does not iterate over the caller's own collection, so an onTaskRemoved that changes a mutable list passed in does not disturb it.

One consequence needs documenting: an override that does not call super gets no onTaskRemoved calls for that group, which is exactly what a view doing one combined update wants. The code that reports removals probably lives in the implementation of MyDayView, and it has to call the new hook before any view benefits; until then behaviour is the same as now. A test should use a small recording subclass to pin down the order, the repeated id, the empty collection, and that an override without super leaves onTaskRemoved uncalled.

@@ -21,6 +21,9 @@
     /**
      * The generic data and error hooks are final no-ops, so subclasses handle only the specific
      * loads, errors and selections declared below.
+     *
+     * Handling grouped removals is optional: unless [onTasksRemoved] is overridden, every task in
+     * the group is reported through [onTaskRemoved].
      */
     abstract class MyDayViewCallback : DataCallback<Unit> {
 
@@ -33,8 +36,19 @@
                 allDayEvents: CalendarEventPage, params: DataParams)
         /** Invoked when loader errors to load events. */
         abstract fun onEventsLoadError(forceRefresh: Boolean, params: DataParams)
-        /** Invoked when a task is removed. */
+        /** Invoked when a single task is removed. */
         abstract fun onTaskRemoved(taskId: Long)
+        /**
+         * Invoked when several tasks are removed together.
+         *
+         * By default each distinct id is passed to [onTaskRemoved], in iteration order. Override
+         * this to update the view once for the whole group; an override that does not call super
+         * gets no [onTaskRemoved] calls for these ids.
+         */
+        open fun onTasksRemoved(taskIds: Collection<Long>) {
+            // Iterate over a copy, so onTaskRemoved may safely change the caller's collection.
+            taskIds.toSet().forEach { onTaskRemoved(it) }
+        }
         /** Invoked when loader errors to load task. */
         abstract fun onTaskLoadError(task: MyDayTask, params: DataParams)
         /** Invoked when updating a task fails. */
